The video detail can't record the viewer's own praise and collect toggles properly. Praising means setting the flag and the like counter separately, so the two can drift apart. A repeated tap can also count twice, and un-praising can push the counter below zero. Collecting can't be recorded at all, because the collect flag can never change after loading, so a screen that re-reads it after the user collects shows a stale state. I want a way to apply these toggles to a loaded detail that keeps the praise flag and its counter consistent. It should also report whether anything actually changed.

Today the class exposes `praised` and `up_count` through independent setters, and `collected` only through a getter. The header comment says as much: only up_count, comment_count, praised and focus_user_state have setters. Elsewhere in the program the screens read these flags with a "greater than zero" test, for example `detail.getPraised() > 0` and `detail.getCollected() > 0`. They also show `getUp_count()` as the like counter. So whenever the viewer taps praise, a caller has to flip `praised` and adjust `up_count` by hand, in two calls that nothing ties together.

That split is the weakness. A caller that sets `praised` to 1 while it is already set still increments the counter, and a caller that un-praises at zero likes decrements to -1. For collect there is no way at all to update the loaded detail, so after a successful collect request the object keeps saying `collected` is 0. Any code that later re-reads it gets the old state.

I want the detail itself to own these toggles. I'll add `markPraised(boolean)`, which is a no-op returning false when the detail is already in the requested state. Otherwise it writes 1 or 0 to `praised`, moves `up_count` up by one or down by one, and never goes below zero. I'll add `markCollected(boolean)` with the same no-op-and-return-false behaviour for the collect flag. To support those I'll add `isPraised()` and `isCollected()`, which use the same "> 0" rule the callers already apply, and a plain `setCollected(int)` that mirrors the existing `setPraised`.

I considered only adding `setCollected` and leaving the bookkeeping to callers, since that is what the existing setters suggest. But then the double-count and negative-count cases stay in every caller. The state comparison really belongs next to the fields. Keeping `setPraised` and `setUp_count` untouched means existing callers compile and behave exactly as now. The new methods are additive, and nothing in the uses changes what it gets.

Examples with the new lines: a detail loaded with up_count 12 and praised 0. `markPraised(true)` returns true and leaves praised 1, up_count 13. A second `markPraised(true)` returns false and up_count stays 13. Under today's lines, a caller doing `setPraised(1)` and `setUp_count(getUp_count() + 1)` twice would end at 14. A detail with praised 1 and up_count 0 (server counters can lag) gives praised 0, up_count 0 on `markPraised(false)`, where hand-written decrement code gives -1. For collect, `markCollected(true)` on collected 0 returns true and `getCollected()` then returns 1. Today there is no way to get there.

One edge case is a server flag above 1. Because `isPraised` treats any value above zero as set, `markPraised(true)` on praised 2 is a no-op and keeps the 2, which matches how callers already interpret it. `markPraised(false)` writes 0. I'll document on the fields that any positive value means set and that local toggles write 1 or 0. I'll also mend the header comment, which would otherwise be false: collected becomes changeable, and it should say what the mark methods guarantee.

Serialization: the class has no explicit serialVersionUID, so new public methods change the computed one. The detail probably travels between activities within one app run rather than being persisted across versions, so this should be harmless. That still has to be checked before relying on it, and no fields are added, so the serialized form of the data stays the same.

A test should pin down several things. Praise followed by praise increments once and the second call returns false. Un-praise at up_count 0 leaves 0. Praise on a flag of 2 changes nothing. `markCollected` flips `getCollected()` between 1 and 0 and reports false on a repeated call. The test should also confirm that `setPraised` and `setUp_count` still write their values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable detail of one video: category, titles, play and share URLs, cover, author profile,
  * counters, the viewer's praise, collect and follow flags, an Integral and the TagInfo list. Only
- * up_count, comment_count, praised and focus_user_state have setters, so those are the only values
- * local code can change once the detail is loaded. Unlike Video, it is not a SugarRecord, so it
+ * up_count, comment_count, praised, collected and focus_user_state can be changed once the detail
+ * is loaded. markPraised and markCollected apply the viewer's own toggles; markPraised keeps
+ * up_count in step with the praise flag. Unlike Video, it is not a SugarRecord, so it
  * cannot be saved through Sugar ORM.
  */
 package com.ixsatro.common.model;
@@ -33,6 +34,10 @@
     private int click_num;
     private int up_count;
     private int comment_count;
+    /**
+     * praised and collected hold the server's flags; any value above zero means set. Local toggles
+     * through markPraised and markCollected write 1 or 0.
+     */
     private int praised;
     private int collected;
     private int focus_user_state;
@@ -67,7 +72,41 @@
     public void setComment_count(int comment_count) { this.comment_count = comment_count; }
     public int getPraised() { return praised; }
     public void setPraised(int praised) { this.praised = praised; }
+    public boolean isPraised() { return praised > 0; }
+    /**
+     * Records the viewer's praise locally and moves up_count by one with it. Returns false, and
+     * changes nothing, when the detail is already in the requested state. up_count never drops
+     * below zero.
+     */
+    public boolean markPraised(boolean praise) {
+        if (praise == isPraised()) {
+            return false;
+        }
+        if (praise) {
+            praised = 1;
+            up_count++;
+        } else {
+            praised = 0;
+            if (up_count > 0) {
+                up_count--;
+            }
+        }
+        return true;
+    }
     public int getCollected() { return collected; }
+    public void setCollected(int collected) { this.collected = collected; }
+    public boolean isCollected() { return collected > 0; }
+    /**
+     * Records the viewer's collect flag locally. Returns false, and changes nothing, when the
+     * detail is already in the requested state.
+     */
+    public boolean markCollected(boolean collect) {
+        if (collect == isCollected()) {
+            return false;
+        }
+        collected = collect ? 1 : 0;
+        return true;
+    }
     public int getFocus_user_state() { return focus_user_state; }
     public void setFocus_user_state(int focus_user_state) { this.focus_user_state = focus_user_state; }
     public int getF_count() { return f_count; }
